ResetPwdCodeP can give its listener the wrong outcome or none. A reply that arrives before a listener is set is lost, although the password screen starts the request first and registers its listener afterwards. If ResetPwdCode is called again while a request is running, the reply to the earlier request still closes the loading dialog and can hand over a result belonging to the earlier code and phone. The listener should receive only the latest request's outcome, even when it is registered after that outcome arrives. Existing callers must keep working unchanged.

ResetPwdCode builds a BaseResponse callback for each call, and every callback reports straight to whatever onResetPwdCodeListener holds at that moment. If the field is null, the null checks in onSuccess(json) and onFailure skip the report, and nothing remembers that an outcome existed. The dialog is closed in either case, so the user sees the request end with no result and no message.

That gap matters because of the order in which this class is used. EdtPwdSendCodeActivity calls ResetPwdCode(code, phone) first and setOnResetPwdCodeListener second. As long as replies are posted back to the main thread later, the listener is in place in time, and that is probably the usual case. A failure signalled while subscribe(bean) is still running, however, reaches onFailure before the listener exists. Requiring callers to swap the two calls would leave the class easy to misuse, so I prefer to make either order work here.

The second problem is that a callback does not know which request it belongs to. All callbacks share one dialog and one listener, so with two requests running, the first reply closes the dialog while the other request is still pending. Worse, a success carries data that the server produced for one particular code and phone. If the earlier request answers last, the listener ends up with the result for the earlier pair, and nothing in onResetPwdCodeSuc tells it so.

Both problems concern the same question, namely which outcome the listener is entitled to, so I solve them together. Each call to ResetPwdCode takes the next number from latestRequest, and its callback captures that number in request. A callback whose number no longer matches latestRequest neither closes the dialog nor reports. An outcome that passes this check goes to the listener if there is one, and is otherwise kept in heldOutcome until setOnResetPwdCodeListener is called.

I considered storing the Disposable passed to onStartNetwork and disposing of the previous request when a new one starts. That would depend on how BaseResponse and the transformer from rxUd() react to disposal, which would have to be checked first, and disposal does not undo work the server has already done. Comparing a number needs no assumption about either. The cost is that a superseded request runs to its end, which is acceptable for a small form post.

Take one example with no listener set: ResetPwdCode("1111", phone) ends in onFailure("timeout") before the caller registers. Under the present lines the dialog closes, the null check fails, and a listener set afterwards hears nothing. Under the new lines the failure is held, and setOnResetPwdCodeListener calls onResetPwdCodeFailed("timeout") on the new listener before it returns. Registering another listener after that delivers nothing, because heldOutcome is cleared before the handover.

Now take two overlapping calls with a listener set, where the second reply has code 200 and data "B", and the first arrives later with code 200 and data "A". Today the listener receives onResetPwdCodeSuc("B") and then onResetPwdCodeSuc("A"), so "A" is the value it is left with. With the change, the first callback holds 1 while latestRequest is 2, so it returns early and the listener receives only "B". If the first reply arrives first instead, it also leaves the dialog open for the request that is still running.

A held outcome must not survive a new request, otherwise a listener could be given an old failure while the next attempt is still loading. ResetPwdCode therefore clears heldOutcome at the same point where it takes its number. Clearing the field before delivery also matters when the listener reacts by calling ResetPwdCode again, because nothing stale is then left behind to be delivered a second time.

In onSuccess(json) I keep super.onSuccess(json) as the first statement and check the number only after it. The base class may well dispatch to the other overloads from there, so the two entity overloads need the same check before they close the dialog. I do not restrict a request to a single report: if the base class signalled a failure and the json branch then reported a success, keeping only the first would change what the listener finally learns. While no listener is set, the later of two such outcomes replaces the earlier one.

For a single request with its listener in place, the result stays as it is: code 200 passes data.toString() to onResetPwdCodeSuc, any other code passes the server message to onResetPwdCodeFailed, and onFailure passes its own message. The public signatures are unchanged. The new fields have no synchronization, which relies on callbacks and callers sharing the main thread; rxUd() probably ensures that, but it should be confirmed. Several comments describe the listener as always receiving the reply, so they have to mention superseded requests and held outcomes.

Tests should pin down the order of events rather than the parsing. One should deliver an outcome before a listener is registered and expect exactly one call on registration, for a success and for a failure. Another should start two requests, answer them in both orders, and expect only the second outcome, with the dialog left open until the second reply. A third should hold an outcome, start a new request, register a listener, and expect silence until the new reply arrives.

@@ -3,7 +3,9 @@
  * listener, with a loading dialog shown while the request runs. ResetPwdCode builds a BaseResponse
  * callback, sends the request through HttpManager's Retrofit service with rxUd() applied, and
  * subscribes the callback. The listener's failure method can be reached two ways: through a parsed
- * reply whose code is not 200, or through the onFailure callback.
+ * reply whose code is not 200, or through the onFailure callback. Only the latest request reports:
+ * the outcome of an earlier one is dropped, and an outcome that arrives before a listener is set is
+ * held until there is one.
  */
 package com.draneria.base.presenter
 
@@ -20,21 +22,39 @@
 
 class ResetPwdCodeP(context: Context) {
     private var onResetPwdCodeListener: OnResetPwdCodeListener? = null
+
+    // Number of the latest ResetPwdCode call; callbacks of earlier calls no longer match it.
+    private var latestRequest = 0
+
+    // Outcome of the latest request that arrived while no listener was set.
+    private var heldOutcome: Outcome? = null
     var loading: LoadingDialog? = null
 
     init {
         loading = LoadingDialog(context)
     }
 
+    /**
+     * An outcome that arrived before any listener was set is handed to this one, once, before the
+     * method returns.
+     */
     fun setOnResetPwdCodeListener(onResetPwdCodeListener: OnResetPwdCodeListener) {
         this.onResetPwdCodeListener = onResetPwdCodeListener
+        val outcome = heldOutcome
+        if (outcome != null) {
+            heldOutcome = null
+            deliverOutcome(onResetPwdCodeListener, outcome)
+        }
     }
 
     /**
      * Both arguments go into the map as "code" and "phone" before publicParams() adds its own
-     * entries to it as receiver.
+     * entries to it as receiver. A new call supersedes the one before it, whose outcome is then
+     * neither reported nor held.
      */
     fun ResetPwdCode(code:String,phone:String) {
+        val request = ++latestRequest
+        heldOutcome = null
         RetrofitUtils.getInstance()
         val bean = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
@@ -44,41 +64,37 @@
             override fun onFinishNetwork() {}
 
             override fun onSuccess(entity: List<CommonBean>) {
-                loading?.close()
+                if (request == latestRequest) loading?.close()
             }
 
             // The body is parsed with fastjson and branched on code. A code of 200 sends data as
             // text to onResetPwdCodeSuc. Any other code, such as 400, sends the server message to
             // onResetPwdCodeFailed, so on this path the listener gets exactly one of the two per
-            // reply.
+            // reply to the latest request. A reply to a superseded request is ignored.
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
+                if (request != latestRequest) return
                 loading?.close()
                 var commonBean = JSONObject.parseObject(json, CommonBean::class.java)
                 if (commonBean.code == 200) {
-                    if (onResetPwdCodeListener != null) {
-                        onResetPwdCodeListener!!.onResetPwdCodeSuc(commonBean.data.toString())
-                    }
+                    reportOutcome(Outcome(true, commonBean.data.toString()))
                 }else{
-                    if (onResetPwdCodeListener != null) {
-                        onResetPwdCodeListener!!.onResetPwdCodeFailed(commonBean.message)
-                    }
+                    reportOutcome(Outcome(false, commonBean.message))
                 }
             }
 
             // Success is reported once, with the qcode, from onSuccess(json) above.
             override fun onSuccess(entity: CommonBean) {
-                loading?.close()
+                if (request == latestRequest) loading?.close()
             }
 
             // The message handed to this override also ends in onResetPwdCodeFailed, so
             // server-reported and callback failures both reach the listener through the same
-            // method.
+            // method. The failure of a superseded request is ignored.
             override fun onFailure(message: String) {
+                if (request != latestRequest) return
                 loading?.close()
-                if (onResetPwdCodeListener != null) {
-                    onResetPwdCodeListener!!.onResetPwdCodeFailed(message)
-                }
+                reportOutcome(Outcome(false, message))
             }
         }
         // Unlike the other requests, this one goes through formPost. The map sent is the copy from
@@ -91,6 +107,26 @@
             .subscribe(bean)
     }
 
+    // Result text for onResetPwdCodeSuc when suc is true, otherwise for onResetPwdCodeFailed.
+    private class Outcome(val suc: Boolean, val result: String)
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onResetPwdCodeListener
+        if (listener != null) {
+            deliverOutcome(listener, outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverOutcome(listener: OnResetPwdCodeListener, outcome: Outcome) {
+        if (outcome.suc) {
+            listener.onResetPwdCodeSuc(outcome.result)
+        } else {
+            listener.onResetPwdCodeFailed(outcome.result)
+        }
+    }
+
     interface OnResetPwdCodeListener {
         fun onResetPwdCodeSuc(result: String)
         fun onResetPwdCodeFailed(result: String)
